The unload-type dialog always opens on the first configured load mode, even when the user already chose a different one on the send-goods screen. If they reopen it and press confirm without scrolling, the first mode is reported and silently replaces their earlier choice. The screen that opens the dialog should be able to say which mode is currently chosen, so the wheel opens on that mode and confirming reports it. If no mode is given, or the given mode is not in the configured list, the dialog should behave as it does today.

Today `setupWheel` loads the modes from `SysConfigInfoUtil.getLoadModeType()`. When that list is non-empty, it sets `selectedMode` to `loadModes.get(DEFAULT_INDEX)` and calls `wheelView.setCurrentItem(DEFAULT_INDEX)`. `DEFAULT_INDEX` is 0. Nothing the dialog is given changes either value. The only constructor takes the activity and the listener, so the dialog has no way to learn what the caller already holds.

This matters because of how confirming works. `onClick` on `sure_btn` passes whatever `selectedMode` holds, and after `setupWheel` sets it `selectedMode` changes only through the item-selected listener, which fires when the user scrolls. Take three configured modes A, B, C where the user picked B earlier. They reopen the dialog, perhaps just to check it. The wheel shows A, `selectedMode` is A, and pressing sure calls `onCommit(A)`. The send-goods activity builds a new dialog each time with `new SendGoodsUnloadTypeDlg(this, new ISendGoodsUnloadDlgLis() {...})`, so no state survives between openings either.

What I want is for the caller to be able to hand in the current mode and have the dialog start there. I am adding a second constructor that takes the activity, the preset mode and the listener, and storing the preset in a new field. The existing two-argument constructor delegates to it with a null preset. The call in the send-goods activity therefore still compiles and still opens on index 0. It can switch to the new constructor whenever it wants the new behaviour.

I considered a setter called after construction. It would have to cope with the wheel already being set up, because `initView` may have run by then, and that means reapplying both `setCurrentItem` and `selectedMode` from two places. A constructor argument is simpler and matches how the listener already arrives. One thing still has to be checked: `initView` must run after the subclass constructor body, presumably from the base dialog's creation callback rather than its constructor. The listener is assigned in the same way, and `setupWheel` reads `context` from the base class, so that ordering is probably already relied on.

The starting position comes from a small helper, `findStartIndex`. If the preset is non-null, it looks the preset up with `loadModes.indexOf` and returns that index when it is found. In every other case it returns `DEFAULT_INDEX`. `setupWheel` then uses that index for both `loadModes.get` and `setCurrentItem`. That keeps the wheel and `selectedMode` in agreement before any scroll, which is what the comment on `DEFAULT_INDEX` promised. That comment now needs to describe 0 as the fallback rather than the only start position.

Matching relies on `equals`. If `SysConfLoadMode` does not override it, the match is by identity. That probably still works when `getLoadModeType` returns cached configuration objects and the caller kept one of those. If identity fails, the lookup returns -1 and the dialog falls back to index 0, which is exactly today's behaviour. I prefer that degradation to matching on display text, since I do not want to rely on how the wheel renders an item. The same fallback covers a preset that has been dropped from the configuration since it was chosen.

There are a few edge cases. With a null or empty list, the whole block is still skipped, so `selectedMode` stays null and `onCommit` receives null even when a preset was passed. The dialog reports only what the configured wheel offers, and the field comment should say so. A null preset simply means index 0. The item-selected listener is unchanged, so scrolling still overrides the start position, and an out-of-range index still keeps the previous selection.

For the example above, with the new constructor and preset B, `findStartIndex` returns 1. The wheel opens on B, `selectedMode` is B, and pressing sure immediately calls `onCommit(B)`. With preset D, which is not configured, the result is index 0 and A, as today. With the old constructor, the preset is null, so the dialog opens on A.

A test should fix four things. First, a preset found at index 1 yields `selectedMode` at index 1 and current item 1 without any scroll. Second, a preset missing from the list yields index 0. Third, a null preset matches the two-argument constructor. Fourth, an empty configuration with a preset still commits null. The class description at the top of the file also needs updating, since it currently says the wheel preselects index 0 unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering the configured load modes on a non-cyclic wheel and reporting the chosen
  * one. initView wires the sure button and finds the wheel, then setupWheel loads the modes,
- * preselects index 0 and keeps selectedMode in step with the wheel through its item-selected
- * listener. The sure button dismisses the dialog and passes selectedMode to the listener.
+ * preselects the caller's preset mode when it is among them (index 0 otherwise) and keeps
+ * selectedMode in step with the wheel through its item-selected listener. The sure button
+ * dismisses the dialog and passes selectedMode to the listener.
  */
 package com.fentevik.lggcb.sendgoods.dialog;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * This index is both shown on the wheel and stored in selectedMode at start, so the two agree
-     * before the user scrolls.
+     * Fallback start index, used when no preset mode is given or it is not among the configured
+     * modes. The start index is both shown on the wheel and stored in selectedMode, so the two
+     * agree before the user scrolls.
      */
     private final static int DEFAULT_INDEX = 0;
 
@@ -45,26 +47,38 @@
 
     private List<SysConfLoadMode> loadModes;
     /**
-     * Stays null when no modes are configured, and that null is then what onCommit receives.
+     * Stays null when no modes are configured, even with a preset, and that null is then what
+     * onCommit receives.
      */
     private SysConfLoadMode selectedMode;
+    /**
+     * Mode the wheel should open on, usually the one the caller already holds; may be null.
+     */
+    private SysConfLoadMode presetMode;
 
     public SendGoodsUnloadTypeDlg(@NonNull Activity activity, ISendGoodsUnloadDlgLis listener) {
+        this(activity, null, listener);
+    }
+
+    public SendGoodsUnloadTypeDlg(@NonNull Activity activity, SysConfLoadMode presetMode,
+                                  ISendGoodsUnloadDlgLis listener) {
         super(activity);
         this.listener = listener;
+        this.presetMode = presetMode;
     }
 
     private void setupWheel() {
         loadModes = SysConfigInfoUtil.getLoadModeType();
         // With a null or empty list the wheel gets no adapter, styling or listener at all.
         if (null != loadModes && loadModes.size() > 0) {
-            selectedMode = loadModes.get(DEFAULT_INDEX);
+            int startIndex = findStartIndex();
+            selectedMode = loadModes.get(startIndex);
             ArrayWheelAdapter<SysConfLoadMode> adapter = new ArrayWheelAdapter<>(loadModes);
             wheelView.setAdapter(adapter);
             wheelView.setCyclic(false);
             wheelView.setTextSize(16);
             wheelView.setItemsVisibleCount(7);
-            wheelView.setCurrentItem(DEFAULT_INDEX);
+            wheelView.setCurrentItem(startIndex);
             wheelView.setLineSpacingMultiplier(3f);
             wheelView.setDividerColor(Color.parseColor("#e7e7e7"));
             wheelView.setDividerWidth(Util.dip2px(context, 1f));
@@ -82,6 +96,20 @@
             });
         }
 
+    }
+
+    /**
+     * Position of presetMode in loadModes, or DEFAULT_INDEX when there is no preset or it is not
+     * among the configured modes. Expects loadModes to be non-empty.
+     */
+    private int findStartIndex() {
+        if (presetMode != null) {
+            int index = loadModes.indexOf(presetMode);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     @Override
